Code that knows a feature only by its public name has no direct way to ask whether that feature is supported. It has to walk the raw set from getFeatures, compare names itself and handle several features sharing one name. Please offer a single query by public name. It should be true when any feature registered under that name is supported. It should not load the WebView factory's feature names if a platform check already settles the answer. A name nobody has registered should fail with IllegalArgumentException, not pass for an unsupported feature. Existing results must stay the same.

Support is answered per instance today. isSupported() returns isPlatformSupported() || isListed() for the object it is called on, and getFeatures hands out a read-only view of the live set as a raw Set. Someone holding only a public name has to join the two: iterate, cast, compare getPublicFeatureName(), then call isSupported() on whatever matches. Nothing in these lines does that joining, so each caller with a name has to write it again.

The joining is easy to get subtly wrong. Nothing here requires public names to be unique, so two features may carry the same one with different platform requirements. A caller that stops at the first match can then report false although a second feature under that name is supported. The sensible meaning of "is this name supported" is that at least one registered feature under it is, so that is what the query returns.

Cost matters too. The comment in isSupported says that loading ManifestFeatureNames is skipped whenever the platform check passes, and I want to keep that benefit for a whole group of features. A plain loop calling isSupported() on each match does not keep it, because the set promises no order: if a feature with a failing platform check comes up first, its isListed() call loads the factory's names even though the next feature would have passed on the platform alone. So I go through the matches whose platform check passes first, and set the others aside for a second round.

Take SDK level 30 and a public name "A" shared by a feature that needs 33 and one that needs 29. Under the present lines, a hand-written loop that meets the 33 feature first evaluates false || isListed(), which loads the names; if it stops at that match and the manifest name is absent, it answers false. With the new query the 33 feature is set aside, the 29 feature passes, and the answer is true without isListed() being called, whatever order the set yields. On SDK level 26 both platform checks fail, so both features go to the second round, and the answer is true exactly when one of them is listed.

In both rounds I let isSupported() give the final word, and do not return true straight from isPlatformSupported() or call isListed() myself. isSupported() is not final, so a subclass elsewhere may refine it, and a query by name should agree with what the instance itself says. The price is that the platform check runs twice for a match, which is negligible for a constant or an SDK comparison.

An unregistered name needs a deliberate answer. Returning false makes a misspelled name look like a feature the device lacks, and that mistake is hard to notice. I throw IllegalArgumentException with the name in the message instead. One consequence belongs in the method's documentation: features show up in the set only once constructed, so a query made before the class that creates them is initialised also throws. That is probably a rare order of events, and a loud failure is more useful there than a wrong false. A null name simply matches nothing and takes the same path.

I keep the name matching in a small private helper beside getFeatures. It copies the matches into a list before any support check runs, so a check that happens to construct further features cannot disturb the iteration. It does not make the set safe against another thread constructing features during the copy; that is a separate matter, and I leave it alone. getFeatures and the instance isSupported() keep their bodies, so present callers get what they get now. The header comment should mention the new query, since it already describes when the factory's names are loaded.

Tests should pin down four things: a name shared by a failing and a passing feature gives true; a name whose only feature fails both checks gives false; an unregistered name throws; and, with one platform-supported match, isListed() is never called on the others. The last is simple to check with test subclasses that override isListed() to record the call, and it should be repeated with the features constructed in either order.

@@ -4,7 +4,9 @@
  * else when the manifest name is found among the feature names reported by the WebView factory.
  * The subclasses fix the platform check: three always pass, one never passes, and four compare the
  * SDK level with 27, 28, 29 or 33. Because of the short-circuit, the factory's names are only
- * loaded when a platform check first fails.
+ * loaded when a platform check first fails. isFeatureSupported answers for a public name: it is
+ * true when any feature registered under that name is supported, and it tries the features whose
+ * platform check passes before the others, to avoid that loading where it can.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import androidx.webkit.internal.ConditionallySupportedFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SupportedFeature implements ConditionallySupportedFeature {
@@ -39,6 +43,18 @@
 		return Collections.unmodifiableSet(allFeatures);
 	}
 
+	private static List<SupportedFeature> findByPublicName(String publicName) {
+		// Copied into a list, so that no support check runs while the live set is iterated.
+		List<SupportedFeature> matches = new ArrayList<>();
+		for (Object entry : allFeatures) {
+			SupportedFeature feature = (SupportedFeature) entry;
+			if (feature.getPublicFeatureName().equals(publicName)) {
+				matches.add(feature);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean isSupported() {
 		// The platform check is tried first, so isListed, and with it the loading of
@@ -46,6 +62,35 @@
 		return this.isPlatformSupported() || this.isListed();
 	}
 
+	/**
+	 * Tells whether any feature registered under the given public name is supported. Features
+	 * register when constructed, so a name is unknown until its feature exists.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under the name
+	 */
+	public static boolean isFeatureSupported(String publicName) {
+		List<SupportedFeature> matches = findByPublicName(publicName);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Unknown feature " + publicName);
+		}
+		// Features that fail the platform check wait for a second round, because asking them
+		// loads ManifestFeatureNames.
+		List<SupportedFeature> deferred = new ArrayList<>();
+		for (SupportedFeature feature : matches) {
+			if (!feature.isPlatformSupported()) {
+				deferred.add(feature);
+			} else if (feature.isSupported()) {
+				return true;
+			}
+		}
+		for (SupportedFeature feature : deferred) {
+			if (feature.isSupported()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPublicFeatureName() {
 		return this.name;
